In the point balance and deduction rule query, cash deduction is reported as on before the member is checked against the rule's apply range, then reversed if the check fails. The maximum amount also takes a needless detour through text. Make this branch read directly, with identical responses, so the rule is easier to maintain safely.

The response starts with zero points and cash deduction off. Once the rule exists and both FunctionStatus and CashDeductionStatus equal 1, the present code sets the response's status to 1, parses the apply range, asks isApplyRangeContainFlag, and sets the status back to 0 when the answer is false. The off value is therefore written twice, and between the two writes infoRes claims something that has not been decided yet. Anyone adding a step in that stretch could easily read or rely on the wrong status.

Since the default is already 0, the simplest cure is to trust it and write 1 only inside a positive check on applyRangeContainFlag, next to the deduction rate and the maximum amount. I could compute the flag and assign a conditional value instead, but the rate and amount still need their own branch, so that would test the same flag twice. The comment above the defaults names only a missing point record and an unusable rule; it has to mention a member outside the apply range too, because that case now rests on the default.

The same branch turns an integer quotient into a string just to build a BigDecimal. BigDecimal.valueOf on an int takes the long overload and gives the same value with scale 0, so the string step carries no meaning. The local can be a plain int, as nothing needs it boxed. The division itself stays as it is, so a zero deduction rate still fails with an ArithmeticException; deciding what such a rule means is a separate matter.

With 250 points, a rate of 100 and a member in range, both forms give status 1, rate 100 and a maximum of 2. With the same rule and a member out of range, the status goes 0, 1, 0 today and simply stays 0 afterwards, with neither rate nor maximum filled in by this branch either way. A test should pin both cases, including the scale of 0 on the maximum.

@@ -87,8 +87,8 @@
         }
         PatientPointInfoRes infoRes = new PatientPointInfoRes();
         infoRes.setBalance(balance);
-        // Defaults for a patient with no point record and for a clinic with no usable rule: zero
-        // points and cash deduction off.
+        // Defaults: zero points for a patient with no point record, and cash deduction off for a
+        // clinic with no usable rule or a member outside the rule's apply range.
         infoRes.setPoint(0);
         infoRes.setCashDeductionStatus(0);
         if (ObjectUtils.isNotEmpty(patientPoint)) {
@@ -97,23 +97,18 @@
         if (ObjectUtils.isNotEmpty(pointRule)
                 && pointRule.getFunctionStatus() == 1
                 && pointRule.getCashDeductionStatus() == 1) {
-            // Deduction is switched on first and switched back off if the member falls outside the
-            // rule's apply range.
-            infoRes.setCashDeductionStatus(1);
             // The apply range is stored on the rule as a JSON array and parsed into ApplyRangeRes
             // entries before the range check.
             List<ApplyRangeRes> applyRangeResList = JSONObject.parseArray(pointRule.getApplyRange(), ApplyRangeRes.class);
             boolean applyRangeContainFlag = pointRuleAdminService.isApplyRangeContainFlag(memberAccountResp, applyRangeResList);
-            if (!applyRangeContainFlag) {
-                infoRes.setCashDeductionStatus(0);
-            }else{
+            if (applyRangeContainFlag) {
+                infoRes.setCashDeductionStatus(1);
                 infoRes.setDeductionPoint(pointRule.getDeductionPoint());
                 // Integer division rounds down to whole units; for example 250 points with a rate
                 // of 100 points per unit gives a maximum of 2.
-                Integer maxDeductionAmount = infoRes.getPoint() / pointRule.getDeductionPoint();
-                // The whole-number quotient is converted through its string form, so the
-                // BigDecimal has no fractional digits.
-                infoRes.setMaxDeductionAmount(new BigDecimal(String.valueOf(maxDeductionAmount)));
+                int maxDeductionAmount = infoRes.getPoint() / pointRule.getDeductionPoint();
+                // The whole-number quotient gives a BigDecimal with no fractional digits.
+                infoRes.setMaxDeductionAmount(BigDecimal.valueOf(maxDeductionAmount));
             }
         }
         log.info("通过患者id查询积分余额及抵扣规则 clinicId={} req={} infoRes={}", clinicId, JSONObject.toJSON(req), JSONObject.toJSON(infoRes));
